A photo message can be sent twice. When sendMessage is called again while the first upload is still running, for example when the user retries a message that looks stuck, a second upload starts. Both uploads report back to the same message, and each report stores its hash and sends the chat message again. The receiver gets the same client id twice, possibly with two different photos. A message should be sent at most once per send attempt, from the latest upload only. Results from any upload that was replaced should be ignored, and retrying must still work.

Today sendMessage clears isUploaded and hands the photo file to HttpTask with the message itself as the UploadPhotoCallback. When the upload reports back through onPhotoUploaded, the method sets isUploaded to true and writes the hash and url into message.Photo. It then tells the row through uploadCallback and calls doSendMessage if isAsyncMessageProcessFinish agrees. doSendMessage calls super, drops uploadCallback and sends the photo message through UnityChatPlugin with the stored HashId.

Nothing ties a result to the upload that produced it. Every upload started by sendMessage reports to the same two methods on the same object. Suppose sendMessage runs twice before the first upload finishes. Two uploads are then in flight, and each onPhotoUploaded call acts on its own. Take upload one returning hash A and upload two returning hash B. The first report sets isUploaded, stores A and sends. The second report finds isUploaded already true and the super check still satisfied, so it overwrites HashId with B and calls doSendMessage a second time. The second call sends the same client id with B. The null uploadCallback only silences the row. It does not stop the second send. A single upload that reports twice leads to the same result.

The cheapest guard is to make sendMessage return while isUploaded is false. That would stop the second upload, but it makes retry impossible. As far as these lines show, the callback interface has no failure method. An upload that fails or stalls probably never calls back at all, so isUploaded would stay false for good and every later retry would be ignored. The message would stay stuck in the unfinished state that the adapter checks with isAsyncMessageProcessFinish. A retry has to be able to start a new upload, so the guard belongs on the results, not on starting.

So I give every upload a number. Two int fields do this. lastUpload counts the uploads started. pendingUpload holds the number whose result is still awaited, and 0 means none. sendMessage increments lastUpload and stores it as pendingUpload before calling uploadPhotoFile. It passes a small anonymous HttpTask.UploadPhotoCallback that captures that number. Setting pendingUpload before the call also covers an HttpTask that might report back synchronously. Both methods of the anonymous callback forward the number, together with the result, to private handlers. A handler acts only when the number is not 0 and equals pendingUpload. The finish handler sets pendingUpload back to 0 before doing anything else. After that, no second report, from the same upload or an older one, can store a hash or call doSendMessage.

The anonymous class works because ChatMessagePhoto already implements the interface by overriding just onPhotoUploaded and onPhotoUploadProgress. Those two must be the only abstract methods it has, so an anonymous implementation with the same two overrides compiles. The class keeps implementing UploadPhotoCallback, and its public onPhotoUploaded and onPhotoUploadProgress stay. Other code may refer to the type, and I do not want to narrow what it offers. These public methods now forward to the handlers with the current pendingUpload. A direct call therefore still finishes the upload that is awaited. Once that upload has been taken, a direct call is ignored like any other stale report.

I number the uploads instead of keeping a boolean, because a boolean cannot tell apart an old upload and the current one when both are in flight. With numbers, sendMessage twice gives uploads 1 and 2, and pendingUpload is 2. If upload 1 reports hash A first, the handler sees 1 against 2 and drops it. isUploaded stays false, so the row keeps its progress state. When upload 2 reports B, the handler stores B, tells the row and sends once. If upload 2 reports first instead, B is sent, pendingUpload becomes 0, and the late report of upload 1 is dropped. Under the present lines, either order sends twice.

Progress gets the same filter. Today any upload's progress reaches the row. With two uploads running, the bar would jump between their values, and a stale upload could move the bar after the finish callback. The progress handler forwards to uploadCallback only when the number matches pendingUpload. Progress from the live upload is unaffected, and once the upload finishes no more progress arrives. That also matches the existing comment in doSendMessage about no callbacks reaching the row after sending.

isUploaded keeps its meaning and its starting value. A message built from received content still has isUploaded true and pendingUpload 0, so isAsyncMessageProcessFinish returns the same as before. Any stray onPhotoUploaded call on such a message is now ignored rather than overwriting the received Photo hash and url and sending it. isAsyncMessageProcessFinish itself stays as it is. The HashId and Url assignments still run before doSendMessage, so the comment about storing the hash first stays true. The protocol call to UnityChatPlugin is untouched.

The counter could in theory wrap around and land on 0, which means no pending upload. That would take billions of sendMessage calls on one message, so I do not guard against it. A harder question is threading. If HttpTask delivers callbacks on a background thread while sendMessage runs on the UI thread, the int comparisons could race. The existing code already mutates isUploaded and message.Photo from the callbacks without synchronisation, so callbacks are probably delivered on the main thread. That still has to be checked in HttpTask. If it holds, plain fields are enough and match the file's style.

The class comment and the sendMessage comment need to say that only the latest upload counts, and that a repeated call starts a fresh upload and drops the older one. I also describe the new fields in the same comment style as isUploaded. I keep the rest of the class comment, because an own photo is still uploaded first and sent once the upload gives its hash.

A test should fake HttpTask and keep the callbacks it receives. It calls sendMessage twice and completes the first callback with one hash and the second with another. It then checks that sendPhotoChatMessage runs once, with the second hash, and that onPhotoUploadFinish reaches the row once. The reverse order should also send once, with the second hash. Completing the same callback twice must send once. Calling onPhotoUploaded directly on a received message must leave its Photo fields alone. Progress from the superseded upload must not reach the row.

@@ -6,7 +6,8 @@
 
 /**
  * Photo message. Its getters read message.Photo, which must be present. An own photo is uploaded
- * first and sent once the upload gives its hash.
+ * first and sent once the upload gives its hash. Only the latest upload counts: results of an upload
+ * that a later sendMessage replaced are dropped, so the message is sent once.
  */
 public class ChatMessagePhoto extends ChatMessage implements HttpTask.UploadPhotoCallback {
 
@@ -25,6 +26,15 @@
      * it.
      */
     private boolean isUploaded;
+    /**
+     * Number of the upload whose result is awaited; 0 when none is. Results of any other upload are
+     * dropped.
+     */
+    private int pendingUpload;
+    /**
+     * Number given to the last upload started.
+     */
+    private int lastUpload;
 
     public ChatMessagePhoto(int channelType, int sessionId, Chatmessage.message_content message) {
         super(channelType, sessionId, message);
@@ -66,12 +76,25 @@
     }
 
     /**
-     * Uploads the photo file; the message is sent from onPhotoUploaded.
+     * Uploads the photo file; the message is sent once this upload finishes. Calling it again while
+     * an upload is still running starts a fresh upload and drops whatever the earlier one reports.
      */
     @Override
     public void sendMessage() {
         isUploaded = false;
-        HttpTask.getInstance().uploadPhotoFile(photoFile, this);
+        final int upload = ++lastUpload;
+        pendingUpload = upload;
+        HttpTask.getInstance().uploadPhotoFile(photoFile, new HttpTask.UploadPhotoCallback() {
+            @Override
+            public void onPhotoUploaded(String hash, String url) {
+                handlePhotoUploaded(upload, hash, url);
+            }
+
+            @Override
+            public void onPhotoUploadProgress(float progress) {
+                handlePhotoUploadProgress(upload, progress);
+            }
+        });
     }
 
     @Override
@@ -82,8 +105,28 @@
         return false;
     }
 
+    /**
+     * Result for the upload that is awaited now; ignored when none is.
+     */
     @Override
     public void onPhotoUploaded(String hash, String url) {
+        handlePhotoUploaded(pendingUpload, hash, url);
+    }
+
+    /**
+     * Progress of the upload that is awaited now; ignored when none is.
+     */
+    @Override
+    public void onPhotoUploadProgress(float progress) {
+        handlePhotoUploadProgress(pendingUpload, progress);
+    }
+
+    private void handlePhotoUploaded(int upload, String hash, String url) {
+        if (upload == 0 || upload != pendingUpload) {
+            // A replaced upload, or one whose result has already been taken.
+            return;
+        }
+        pendingUpload = 0;
         isUploaded = true;
         // Stored before doSendMessage, which sends the hash.
         message.Photo.HashId = hash;
@@ -96,8 +139,10 @@
         }
     }
 
-    @Override
-    public void onPhotoUploadProgress(float progress) {
+    private void handlePhotoUploadProgress(int upload, float progress) {
+        if (upload == 0 || upload != pendingUpload) {
+            return;
+        }
         if (uploadCallback != null) {
             uploadCallback.onUploadProgress(this, progress);
         }
